On the playback settings list, a connected keyboard's plus and minus keys do nothing, although they are the obvious keys for changing a value. Let them raise and lower the selected adjustable row. On every other row they should stay unhandled and never leave playback settings.

Key-down events are matched on the result of `event.keyCode.dpad()`, and anything without a branch ends in `else -> false`. Unless `dpad()` translates them into one of the handled codes, plus and minus end there, so a keyboard user can only step a value with the arrow keys. Left also has a second role: it calls `pbDec` on rows 1, 4, 5, 6, 13, 14 and 22, but on any other row it leaves playback settings. Minus should do only the first of these.

I want the new keys handled in the fallback, using the raw `event.keyCode`. I do not know whether `dpad()` returns unrelated codes unchanged, although it probably does, and reading the raw code avoids depending on that. Existing keys keep priority because the fallback runs only when no other branch matches. Plus and minus need the same row test as left, so the set of indices moves into `isAdjustableRow()`, which keeps a single list to maintain. Mapping minus onto the left branch would be shorter, but pressing minus on row 2 would then leave the screen.

With `selectedPbIdx` 4, minus returns false today and calls nothing; afterwards it calls `pbDec(4)` and returns true, while plus calls `pbInc(4)` and returns true. With `selectedPbIdx` 2, both keys still return false and no callback runs. Consuming the keys on adjustable rows is a visible difference: another handler that receives plus or minus there today no longer does. Many layouts put plus on the equals key, which reports `KEYCODE_EQUALS`, so that code counts as plus with or without Shift. The numeric keypad codes are accepted too.

Limits on the values remain the job of `pbDec` and `pbInc`, which probably clamp already because the arrow keys use them; that still has to be checked. A test should pin down both keys on row 4 and on row 2, including that `goBackToSettingsFromPlayback` is not called. It should also confirm that left still calls `pbDec` for all seven indices and leaves from row 2, and that a plus key-up returns false.

@@ -2,7 +2,8 @@
  * Turns key-down events on the playback settings list into callbacks for the row index fixed at
  * construction, so the handler must be rebuilt whenever the selection changes. Enter and D-pad
  * center activate that row, right increments it and down moves the selection. Left and up can
- * leave for settings. Key-up events and unmatched keys return false so they reach other handlers.
+ * leave for settings. Plus and minus keys step adjustable rows only. Key-up events and unmatched
+ * keys return false so they reach other handlers.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -39,12 +40,7 @@
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Adjustable rows step down; any other row leaves playback settings.
-                    if (selectedPbIdx in setOf(
-                            1, 4, 5,
-                            6, 13, 14,
-                            22
-                        )
-                    ) {
+                    if (isAdjustableRow()) {
                         // With selectedPbIdx 4, left calls pbDec(4); with 2, it calls
                         // goBackToSettingsFromPlayback instead.
                         pbDec(selectedPbIdx)
@@ -62,9 +58,24 @@
                     // the key counts as handled either way.
                     if (pbMoveUp()) goBackToSettingsFromPlayback(); true
                 }
-                else -> false
+                else -> stepWithPlusMinus(event.keyCode)
             }
         }
         return false
     }
+
+    private fun isAdjustableRow() = selectedPbIdx in setOf(1, 4, 5, 6, 13, 14, 22)
+
+    // Unlike left, minus never leaves playback settings. Equals shares its key with plus.
+    private fun stepWithPlusMinus(keyCode: Int): Boolean {
+        if (!isAdjustableRow()) return false
+        when (keyCode) {
+            AndroidKeyEvent.KEYCODE_MINUS,
+            AndroidKeyEvent.KEYCODE_NUMPAD_SUBTRACT -> pbDec(selectedPbIdx)
+            AndroidKeyEvent.KEYCODE_PLUS, AndroidKeyEvent.KEYCODE_EQUALS,
+            AndroidKeyEvent.KEYCODE_NUMPAD_ADD -> pbInc(selectedPbIdx)
+            else -> return false
+        }
+        return true
+    }
 }
